Redstone has no effect on the cattle grid today. Once placed, it always blocks animals and pushes them out of its column, and its scheduled tick runs every game tick for as long as the block exists. That means a farmer who wants to drive a herd across it has no choice but to break it.

A redstone signal should open the grid. While it is powered, animals cross it like any other floor, nothing is pushed, and the per-tick check stops. When the signal goes away, the barrier and the pushing come back, and that works the same whether the grid was placed powered or was powered later.

Right now the block state carries one property, FACING, which placement takes from the player's horizontal direction. getCollisionShape returns ANIMAL_BARRIER whenever the context belongs to an Animal, and Shapes.block() for every other case. collisionExtendsVertically always returns true, so the 2.5-block shape is also consulted in the two cells above. onPlace schedules a tick one game tick ahead. tick reschedules itself first, then gathers every Animal in the cell stretched two blocks upward and moves each one out along the FACING axis. Nothing in this chain reads power, so a lever, button or pressure plate beside the grid changes nothing.

The gap is a mode that lets animals through on purpose. A fixed cattle grid does its job, but a player who builds one into a farm still needs to move animals across it sometimes. The only way to do that today is to break the block. The per-tick loop adds a second cost: it keeps searching for entities even in stretches where the player wants the grid inert.

I'm going to add a POWERED boolean taken from BlockStateProperties.POWERED, the same property doors and trapdoors use, with a default of false. A powered grid counts as open. The open state has to be stored in the block state, not recomputed on demand, for three reasons. getCollisionShape is called constantly and only has a BlockGetter, which cannot be asked for a signal. The state is synced to clients, so both sides agree on the collision shape. And state changes already go through onPlace, which gives a natural place to restart the tick loop. Calling hasNeighborSignal inside tick would handle the pushing, but the collision shape would stay wrong, and the loop would have to keep running only to poll for power.

Placement sets POWERED from context.getLevel().hasNeighborSignal(context.getClickedPos()). Without this, a grid placed next to a lever that is already on would begin closed and stay closed until some neighbouring block updated. A new neighborChanged override calls hasNeighborSignal again. If the result differs from the stored value, it writes the state back with Block.UPDATE_CLIENTS. Doors handle their power the same way, and the flag is enough here because nothing around the grid depends on its state. Only a real change triggers the write, so repeated neighbour updates cost one signal lookup each and do nothing more.

Collision gets the new flag as the first condition. The expression becomes: not powered, the context is an EntityCollisionContext, and its entity is an Animal. Only then is ANIMAL_BARRIER returned, and every other case falls through to Shapes.block(). So an open grid is a plain full cube that animals walk across like players and carts do. collisionExtendsVertically now returns the inverse of POWERED. When the grid is open nothing pokes into the cells above, so there is no reason to have those cells check this block.

The tick loop is what makes this more than a shape switch. At present tick reschedules unconditionally. Keeping that and skipping only the push would leave the open grid ticking forever for nothing. Instead, tick now returns immediately when POWERED is true, without rescheduling, and the loop ends. onPlace now schedules only when the new state is closed. Restarting happens through the existing path. When neighborChanged writes POWERED back to false, setBlock with a changed state runs onPlace on the server (this is probably the engine's usual behaviour for any state change, and doors rely on it too). onPlace then sees a closed grid and schedules the first tick again. Scheduling while a tick is already pending for the same position and block is almost certainly ignored by the tick list, so a stray onPlace during a FACING rotation still cannot start a second loop.

Walking through a placement: the player faces east and there is no signal. The state is FACING=EAST, POWERED=false. onPlace schedules a tick. A sheep of width 0.9 standing 0.2 east of centre is handled as before. along is 0.2, the target is 0.96, and the sheep moves 0.76 east. The change leaves that arithmetic alone. Now the same placement with a lever already on beside it: today it gives the same closed grid and the same push. After the change, the state is FACING=EAST, POWERED=true, onPlace schedules nothing, and the sheep's collision context gets Shapes.block(), so the sheep can stand on the grid or walk over it.

Next, the lever goes off while a sheep is standing in the middle. neighborChanged sees false against a stored true and writes POWERED=false. onPlace schedules a tick. One tick later the search finds the sheep and pushes it out along FACING to the nearer side, just as it would push an animal that wandered in. That's the behaviour I want: closing the grid clears it. If the lever goes back on before that tick runs, the tick finds POWERED=true and returns, and nothing is pushed.

isPathfindable stays as it is. It always returns false, so navigation still won't plan routes over the grid even when it is open. Animals can be led or driven across an open grid but won't pick it as a route on their own. I think that is the right default for a farm gate, and it keeps this change to one concern.

rotate and mirror call setValue on FACING only, so POWERED passes through them unchanged. Their comment, though, says FACING is the only property, which stops being true, so it needs rewording. The file's header comment and the class javadoc describe the grid as always blocking and always ticking. Both need to mention the open state. The codec is built from simpleCodec over the constructor and covers properties without any extra fields, so it needs no change. The constructor's default state gains POWERED=false.

Saved worlds need some thought. A grid saved before this change has no POWERED entry. Loading fills in the default, false, which matches today's behaviour, and its pending tick, if one was saved, keeps the loop running. A grid in an old world that already sits next to a powered source will stay closed until its first neighbour update, and after that it follows the signal. The mod registers the block with dynamicShape, which still fits, since the collision shape now depends on state as well as on the entity. The wrench integration tests for the block with an instanceof check, which still holds. Whatever it does with FACING keeps working, because setValue leaves POWERED as it is.

Tests should cover these points. Placement next to a lit lever gives POWERED=true and no scheduled tick. Toggling the lever flips the state and restarts the loop exactly once. A powered grid returns Shapes.block() for an animal context and false from collisionExtendsVertically. An animal inside the column is pushed on the first tick after power is removed and left alone while the grid is powered. Rotating a powered grid keeps it powered.

@@ -1,9 +1,12 @@
 /*
- * Gives animals a collision box 2.5 blocks tall, while every other collision context meets a plain
- * full cube, and keeps pathfinding from routing over the block. Placement stores the player's
- * horizontal facing. onPlace schedules the first block tick and each tick schedules the next, so
- * from then on the block checks its column every game tick. Each check pushes any animal in the
- * column out along the FACING axis, so FACING decides which two sides animals can be sent to.
+ * Keeps pathfinding from routing over the block. While closed, gives animals a collision box 2.5
+ * blocks tall, while every other collision context meets a plain full cube. Placement stores the
+ * player's horizontal facing and whether a redstone signal already reaches the block. A powered
+ * grid is open: everything, animals included, meets the full cube and nothing is pushed. While
+ * closed, onPlace schedules the first block tick and each tick schedules the next, so the block
+ * checks its column every game tick. Each check pushes any animal in the column out along the
+ * FACING axis, so FACING decides which two sides animals can be sent to. A tick that finds the grid
+ * open schedules nothing, and the loop starts again when the signal goes.
  */
 package dev.briviria;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.AABB;
@@ -35,7 +39,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Players and carts cross it; animals meet a barrier 1.5 blocks above its top and are moved out if found inside it. */
+/**
+ * Players and carts cross it; animals meet a barrier 1.5 blocks above its top and are moved out if found inside it,
+ * unless a redstone signal holds the grid open.
+ */
 public final class CattleGridBlock extends Block {
     /**
      * The block has no fields of its own, so the codec only needs the properties.
@@ -43,13 +50,17 @@
     private static final MapCodec<CattleGridBlock> CODEC = simpleCodec(CattleGridBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
+     * True while a redstone signal reaches the block; a powered grid is open to animals.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /**
      * Measured in pixels: 40 / 16 = 2.5 blocks tall.
      */
     private static final VoxelShape ANIMAL_BARRIER = box(0, 0, 0, 16, 40, 16);
 
     public CattleGridBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     @Override
@@ -59,27 +70,32 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        // A grid placed beside a signal that is already on starts open.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // A context with no entity, or with any entity that is not an Animal, falls through to the
-        // full cube, and that cube is what players walk across.
-        return context instanceof EntityCollisionContext entityContext && entityContext.getEntity() instanceof Animal
-                ? ANIMAL_BARRIER : Shapes.block();
+        // An open grid is a plain full cube for everyone. Otherwise a context with no entity, or with
+        // any entity that is not an Animal, falls through to the full cube, and that cube is what
+        // players walk across.
+        return !state.getValue(POWERED) && context instanceof EntityCollisionContext entityContext
+                && entityContext.getEntity() instanceof Animal ? ANIMAL_BARRIER : Shapes.block();
     }
 
     @Override
     public boolean collisionExtendsVertically(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
-        // The animal shape reaches 1.5 blocks into the cells above, and returning true makes
-        // collision checks in those cells still consult this block.
-        return true;
+        // While closed, the animal shape reaches 1.5 blocks into the cells above, and returning true
+        // makes collision checks in those cells still consult this block. An open grid stays inside
+        // its own cell.
+        return !state.getValue(POWERED);
     }
 
     @Override
@@ -91,12 +107,30 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
         // Starts the one-tick loop that tick keeps alive; without it the block would never check
-        // for animals.
-        level.scheduleTick(pos, this, 1);
+        // for animals. Only a closed grid starts it, and closing an open grid passes through here
+        // again, which restarts the loop.
+        if (!state.getValue(POWERED)) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
+            boolean movedByPiston) {
+        // Follows the redstone signal reaching the block. Only a real change rewrites the state, so
+        // repeated neighbour updates leave the loop alone.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // An open grid lets the loop lapse instead of rescheduling, and moves no animal.
+        if (state.getValue(POWERED)) {
+            return;
+        }
         // Rescheduled before any animal is moved, so the loop keeps running whether or not an
         // animal is found.
         level.scheduleTick(pos, this, 1);
@@ -121,7 +155,7 @@
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        // FACING is the only property, so turning it is the whole rotation.
+        // POWERED does not depend on direction, so turning FACING is the whole rotation.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
